The search screen mirrors its five tabs for Arabic, but the "4 minus" conversion between a category (people, jobs, companies, courses, events) and its page position is written out by hand in about half a dozen places. The alerts result even picks the jobs page by assigning the courses constant, which only works because the numbers happen to line up. The two paths that rebuild the pager also duplicate each other. The screen should behave exactly as it does today in both languages, with one authoritative category-to-page mapping, so that changing the tab set cannot quietly break the mirrored order.

The activity keeps two kinds of numbers that look the same but mean different things. The SEARCH_FRAGMENT_* constants are category indices from 0 for people to 4 for events. ViewPager positions are page positions. In a left-to-right language the two coincide. In Arabic the tabs are mirrored, so a category sits on page 4 minus its index. The javadoc on selectedFragmeent already warns that it holds a page position, not a category, and the one on currentVisibleFragment says it holds a category. The code itself carries no such distinction: both are plain ints.

Today the mirror is applied inline wherever a conversion is needed. onCreate does it on the Intent value with an extra check for savedInstanceState == null. onPageSelected and getItem both overwrite their position parameter with 4 - position and then switch on the result, so the name "position" stops meaning a position halfway through each method. The recent-search click sets selectedFragmeent to a category constant and then mirrors it in place. updateTitles encodes the mirror as four separate ternaries such as isArabicLang ? 3 : 1. Worst of all, onActivityResult for request 53 writes selectedFragmeent = SEARCH_FRAGMENT_COURSES in Arabic to land on the jobs page, and request 54 does the reverse. Its comment has to explain that page 3 happens to equal the courses constant. That is correct only by numeric coincidence, and it reads as a bug to anyone who does not find the comment.

The literal 4 is also tied to FRAGMENTS_COUNT only in a reader's head. If a sixth tab were ever added, getCount would grow while every "4 -" stayed, and the Arabic order would break in several places at once.

I want one pair of conversions and nothing else doing arithmetic on positions. pageForCategory turns a category into the page that shows it. categoryForPage turns a page back into its category. Both return the input unchanged outside Arabic and LAST_PAGE minus the input in Arabic, where LAST_PAGE is a new constant derived as FRAGMENTS_COUNT - 1. The mirror is its own inverse, so the two bodies are identical. I still want two names, because each call site then says which direction it is going. Every other place works either in categories or in pages and converts at the boundary.

I considered a single int array giving the page order, which would also allow arbitrary orders. Nothing in the screen needs anything beyond identity or a reversal, though, and an array would need a second inverse table. Two one-line methods are easier to trust.

With the helpers in place, onCreate folds the conversion into the else branch that reads the Intent. The separate savedInstanceState == null check disappears, because that branch only runs without saved state, and a restored value is still used as a page position untouched. onPageSelected computes a local category from the position, stores it in currentVisibleFragment and switches on it. getItem does the same, so its position parameter keeps its meaning. The recent-search click collects a local category in the switch and assigns selectedFragmeent = pageForCategory(category) once. onActivityResult selects pageForCategory(SEARCH_FRAGMENT_JOBS) or pageForCategory(SEARCH_FRAGMENT_COURSES) with no language branch, and the apologetic comments go. updateTitles indexes tabTitles with pageForCategory of each constant. The helpers read isArabicLang, which onCreate sets near its top, before any of these run.

The second half of the cleanup is the pager rebuild. loadFragments and onQueryTextSubmit both reset currentVisibleFragment to -1, create a PagerAdapter, set it on mViewPager, hide both overlay layouts, attach the tab layout and select a page. Each then has its own copy of the workaround that calls pageChangeListener.onPageSelected by hand when the target is page 0, since a fresh adapter already sits on page 0 and setCurrentItem(0) fires nothing. I move that sequence into one private rebuildPager(int page) and keep the explanation there once.

loadFragments keeps what is specific to it: the 100 ms handler that clears jobsAlertId and coursesAlertId, and the call to updateTitles. onQueryTextSubmit keeps hiding the keyboard, trimming and echoing the query, resetTabTitles and setting searchWord, in that order, and then calls rebuildPager. It still does not touch selectedFragmeent, the alert ids or updateTitles, exactly as now.

onQueryTextSubmit also had an Arabic-specific branch for the case with no earlier pager. It selected page 4 in Arabic and page 0 with a manual callback otherwise. Both mean "open the people tab", so the method now starts from pageForCategory(SEARCH_FRAGMENT_PEOPLE) and overrides it with mViewPager.getCurrentItem() when pagerAdapter is not null. In Arabic that yields 4, for which rebuildPager makes no manual call because the listener fires on the move from page 0. Otherwise it yields 0, which gets the manual call, just as before. Reselecting a remembered page 0 still gets the manual call.

Some worked values. Take an Arabic user launched with KEY_SELECTED_FRAGMENT 1 (jobs). Today onCreate computes 4 - 1 = 3. With the helper, pageForCategory(1) is 3. When the pager moves there, onPageSelected receives 3 and today overwrites it to 1. categoryForPage(3) is also 1, so the jobs case runs, the alerts button shows and "Search Jobs Screen" is reported. After a job alert is chosen, today's code stores SEARCH_FRAGMENT_COURSES, which is 3, and the new code stores pageForCategory(SEARCH_FRAGMENT_JOBS), also 3. For a recent courses entry in Arabic, today's code goes 3, then 4 - 3 = 1. The new code computes pageForCategory(3) = 1. In English every conversion is the identity, so the values are unchanged. updateTitles writes the jobs title with jobsTotal 12 into slot 3 in Arabic and slot 1 otherwise, the same slots as the old ternaries.

One edge case in the recent-search click behaves slightly differently. If the entry's type matched no case, today selectedFragmeent kept its old page value and was then mirrored again in Arabic, which would land on the wrong tab. I seed the local category with categoryForPage(selectedFragmeent), so an unmatched type now keeps the previously chosen tab. For the five enum values that clearly exist, nothing changes.

Nothing visible from outside changes. The public fragment fields, filters, tabTitles, mViewPager, tabLayout, recentSearchDAO, the total setters and the constant SEARCH_FRAGMENT_COMPANIES keep their names and meanings. SearchFragment writes the courses title straight into tabTitles[isArabicLang ? 1 : 3] and calls the setters. That still agrees with the slot the mapping gives courses, although it probably should move to the mapping too later. The saved-state keys and their page-position meaning, the request codes 53 and 54, the "pending_submit", "alert_id" and "param1" arguments, the analytics screen names and the 100 ms alert reset all stay. I update the file header, the KEY_SELECTED_FRAGMENT doc and the onQueryTextSubmit doc so none of them still describes the inline "4 -" arithmetic.

A test should pin down the mapping in both languages. In Arabic, opening with KEY_SELECTED_FRAGMENT set to jobs must leave mViewPager on page 3 with jobsFragment created and the alerts button visible. Returning from the alerts screen with a job alert must land on the same page with jobsFragment carrying that alert id. Clicking a recent courses search must select page 1. A fresh query with no previous pager must open page 4 and report people. The same checks in English should give pages 1, 1, 3 and 0.

@@ -4,8 +4,9 @@
  * shows either a preview or a paged list of recent searches read through RecentSearchDAO. Picking
  * a recent search, submitting the search field, or returning from the alerts screen with a chosen
  * alert rebuilds the adapter and selects a tab. Category indices are fixed constants, and in
- * Arabic the page order is mirrored as page = 4 - category, a mapping applied in onCreate,
- * getItem, onPageSelected, recent-search clicks and tab titles. Per-category pending-submit flags,
+ * Arabic the page order is mirrored; pageForCategory and categoryForPage are the only places that
+ * convert between the two, and every other part of the screen works in one or the other
+ * explicitly. Per-category pending-submit flags,
  * alert ids and result totals are shared between the page listener, the adapter and the fragments.
  */
 package com.elvedex.jobzellapp.ui.screens.search_screen.activities;
@@ -64,8 +65,8 @@
      */
     public static final String KEY_SEARCH_WORD = "search_word";
     /**
-     * Intent extra holding a category index (0 people to 4 events), defaulting to 0; in Arabic
-     * onCreate converts it to a page position as 4 - index.
+     * Intent extra holding a category index (0 people to 4 events), defaulting to 0; onCreate
+     * converts it to a page position with pageForCategory, which mirrors it in Arabic.
      */
     public static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
 
@@ -74,6 +75,12 @@
      * constants.
      */
     private static final int FRAGMENTS_COUNT = 5;
+
+    /**
+     * Highest page position; in Arabic a category sits at LAST_PAGE - category, so the mirror
+     * follows FRAGMENTS_COUNT instead of a written-out 4.
+     */
+    private static final int LAST_PAGE = FRAGMENTS_COUNT - 1;
 
     /**
      * Category indices, not page positions. Companies is 2 and sits on page 2 in both orders
@@ -358,12 +365,9 @@
             eventsTotal = savedInstanceState.getInt("eventsTotal");
         } else {
             searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
-            selectedFragmeent = getIntent().getIntExtra(KEY_SELECTED_FRAGMENT, 0);
-        }
-
-        if (isArabicLang && savedInstanceState == null) {
-            // tabs are laid out in reverse order for right-to-left; a saved value is already a page position
-            selectedFragmeent = 4 - selectedFragmeent;
+            // The Intent carries a category; tabs are laid out in reverse order for right-to-left,
+            // so it is converted here, while a saved value is already a page position.
+            selectedFragmeent = pageForCategory(getIntent().getIntExtra(KEY_SELECTED_FRAGMENT, 0));
         }
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -376,17 +380,16 @@
             public void onPageSelected(int position) {
                 // Converts the page position to a category index, e.g. in Arabic page 4 becomes 0
                 // (people).
-                if (isArabicLang)
-                    position = 4 - position;
-
-                currentVisibleFragment = position;
+                int category = categoryForPage(position);
+
+                currentVisibleFragment = category;
 
                 ScreenInfo screenInfo = null;
 
                 // Each case asks an existing fragment to search now and also sets the pending
                 // flag, so a fragment created later by getItem receives "pending_submit" true;
                 // only the jobs and courses cases show the alerts button.
-                switch (position) {
+                switch (category) {
                     case SEARCH_FRAGMENT_PEOPLE:
                         screenInfo = new ScreenInfo("Search People Screen");
 
@@ -466,27 +469,53 @@
     }
 
     /**
+     * Converts a category index (SEARCH_FRAGMENT_*) to the ViewPager position that shows it. In
+     * Arabic the tabs are laid out right to left, so the order is mirrored; e.g. jobs (1) sits on
+     * page 3 and companies (2) keeps page 2.
+     */
+    private int pageForCategory(int category) {
+        return isArabicLang ? LAST_PAGE - category : category;
+    }
+
+    /**
+     * Converts a ViewPager position back to its category index. The mirror is its own inverse,
+     * so this undoes pageForCategory; e.g. in Arabic page 4 is people (0).
+     */
+    private int categoryForPage(int page) {
+        return isArabicLang ? LAST_PAGE - page : page;
+    }
+
+    /**
+     * Replaces the pager adapter, hides the preview and recent-search layouts and selects the
+     * given page position. The new adapter discards the old pages, so each fragment is recreated
+     * from the fields as they stand when its page is created.
+     */
+    private void rebuildPager(int page) {
+        currentVisibleFragment = -1;
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+
+        layoutRecentSearches.setVisibility(View.GONE);
+        layoutPreview.setVisibility(View.GONE);
+
+        tabLayout.setViewPager(mViewPager, pageChangeListener);
+
+        mViewPager.setCurrentItem(page);
+        // A fresh adapter starts on page 0, and setCurrentItem(0) then fires no page-change
+        // callback. For page 0 this explicit call makes sure analytics, the alerts button and the
+        // pending-submit flag are set; any other page is reported by the listener.
+        if (page == 0)
+            pageChangeListener.onPageSelected(page);
+    }
+
+    /**
      * Rebuilds the pager from the current searchWord and selectedFragmeent; a new adapter discards
      * the old pages, so each fragment is recreated with the new word, filters and alert ids.
      * Callers set those fields before calling.
      */
     private void loadFragments() {
-        currentVisibleFragment = -1;
-
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-
-        layoutRecentSearches.setVisibility(View.GONE);
-        layoutPreview.setVisibility(View.GONE);
-
-        tabLayout.setViewPager(mViewPager, pageChangeListener);
-
-        mViewPager.setCurrentItem(selectedFragmeent);
-        // A fresh adapter starts on page 0, and setCurrentItem(0) then fires no page-change
-        // callback. For page 0 this explicit call makes sure analytics, the alerts button and the
-        // pending-submit flag are set; any other page is reported by the listener.
-        if (selectedFragmeent == 0)
-            pageChangeListener.onPageSelected(selectedFragmeent);
+        rebuildPager(selectedFragmeent);
 
         final Handler handler = new Handler();
         // The alert ids are kept for 100 ms so fragments created right away by the new adapter
@@ -525,40 +554,42 @@
                 etSearch.setText(searchWord);
 
                 // The stored filter is cast to the type for the entry's category and restored into
-                // the matching field; an events entry restores only the word and tab.
+                // the matching field; an events entry restores only the word and tab. A type that
+                // matches no case keeps the tab that was already chosen.
+                int category = categoryForPage(selectedFragmeent);
+
                 switch (recentSearch.getType()) {
                     case PEOPLE:
                         peopleFilter = (PeopleSearchFilter) recentSearch.getFilter();
 
-                        selectedFragmeent = SEARCH_FRAGMENT_PEOPLE;
+                        category = SEARCH_FRAGMENT_PEOPLE;
                         break;
 
                     case JOBS:
                         jobsFilter = (JobsSearchFilter) recentSearch.getFilter();
 
-                        selectedFragmeent = SEARCH_FRAGMENT_JOBS;
+                        category = SEARCH_FRAGMENT_JOBS;
                         break;
 
                     case COMPANIES:
                         companiesFilter = (CompaniesSearchFilter) recentSearch.getFilter();
 
-                        selectedFragmeent = SEARCH_FRAGMENT_COMPANIES;
+                        category = SEARCH_FRAGMENT_COMPANIES;
                         break;
 
                     case COURSES:
                         coursesFilter = (CoursesSearchFilter) recentSearch.getFilter();
 
-                        selectedFragmeent = SEARCH_FRAGMENT_COURSES;
+                        category = SEARCH_FRAGMENT_COURSES;
                         break;
 
                     case EVENTS:
-                        selectedFragmeent = SEARCH_FRAGMENT_EVENTS;
+                        category = SEARCH_FRAGMENT_EVENTS;
                         break;
                 }
 
                 // Category index to page position, e.g. courses (3) becomes page 1 in Arabic.
-                if (isArabicLang)
-                    selectedFragmeent = 4 - selectedFragmeent;
+                selectedFragmeent = pageForCategory(category);
 
                 loadFragments();
             }
@@ -571,9 +602,9 @@
 
     /**
      * Trims the text, clears counts and titles, then rebuilds the pager so every tab searches the
-     * new word. The tab that was open stays selected; with no earlier pager, Arabic starts on page
-     * 4 and other languages on page 0. Returns false in every case, and a null query only hides
-     * the keyboard.
+     * new word. The tab that was open stays selected; with no earlier pager the people tab opens,
+     * which is page 4 in Arabic and page 0 in other languages. Returns false in every case, and a
+     * null query only hides the keyboard.
      */
     public boolean onQueryTextSubmit(String query) {
         hideKeyboard();
@@ -584,45 +615,19 @@
 
             etSearch.setText(query);
 
-            // store the last selected tab
-            int currentlySelectedTabIndex = -1;
+            // store the last selected tab; without an earlier pager the people tab is opened
+            int pageToSelect = pageForCategory(SEARCH_FRAGMENT_PEOPLE);
 
             if (pagerAdapter != null) {
-                currentlySelectedTabIndex = mViewPager.getCurrentItem();
+                pageToSelect = mViewPager.getCurrentItem();
             }
 
             resetTabTitles();
 
             searchWord = query;
-            currentVisibleFragment = -1;
-
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-
-            layoutPreview.setVisibility(View.GONE);
-            layoutRecentSearches.setVisibility(View.GONE);
-
-            tabLayout.setViewPager(mViewPager, pageChangeListener);
-
-            if (currentlySelectedTabIndex == -1) {
-                if (isArabicLang) {
-                    // Page 4 differs from the new adapter's starting page 0, so the listener
-                    // reports it; page 0 gets no callback and is reported explicitly in the other
-                    // branch.
-                    mViewPager.setCurrentItem(4);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                    pageChangeListener.onPageSelected(0);
-                }
-            } else {
-                mViewPager.setCurrentItem(currentlySelectedTabIndex);
-
-                // As in loadFragments, reselecting page 0 on a fresh adapter fires no callback, so
-                // it is reported by hand.
-                if (currentlySelectedTabIndex == 0) {
-                    pageChangeListener.onPageSelected(currentlySelectedTabIndex);
-                }
-            }
+
+            // rebuildPager reports page 0 by hand, since a fresh adapter fires no callback for it
+            rebuildPager(pageToSelect);
         }
         return false;
     }
@@ -687,8 +692,7 @@
 
             // Page to category, e.g. Arabic page 1 becomes courses (3). getCount returns 5, so
             // both the position and its mirror lie in 0 to 4 and match a case.
-            if (isArabicLang)
-                position = 4 - position;
+            int category = categoryForPage(position);
 
             Bundle bundle = new Bundle();
 
@@ -696,7 +700,7 @@
             // which is then cleared so only this instance consumes it.
             bundle.putString("param1", searchWord);
 
-            switch (position) {
+            switch (category) {
                 case SEARCH_FRAGMENT_PEOPLE:
                     peopleFragment = new SearchPeopleFragment();
                     fragment = peopleFragment;
@@ -784,8 +788,7 @@
         if (requestCode == 53) {
             if (resultCode == RESULT_OK) {
                 // A chosen jobs alert restores its word, filter and id; only an id other than -1
-                // rebuilds the pager. Arabic puts jobs on page 3, whose value equals
-                // SEARCH_FRAGMENT_COURSES, hence the swapped constant.
+                // rebuilds the pager, opened on the jobs page (page 3 in Arabic).
                 searchWord = data.getStringExtra("keyword");
                 jobsFilter = (JobsSearchFilter) data.getSerializableExtra("filter");
                 jobsAlertId = data.getIntExtra("alert_id", -1);
@@ -793,11 +796,7 @@
                 if (jobsAlertId != -1) {
                     etSearch.setText(searchWord);
 
-                    if (isArabicLang) {
-                        selectedFragmeent = SEARCH_FRAGMENT_COURSES;
-                    } else {
-                        selectedFragmeent = SEARCH_FRAGMENT_JOBS;
-                    }
+                    selectedFragmeent = pageForCategory(SEARCH_FRAGMENT_JOBS);
 
                     loadFragments();
                 }
@@ -815,8 +814,7 @@
         } else {
             if (requestCode == 54) {
                 if (resultCode == RESULT_OK) {
-                    // Same as the jobs branch; in Arabic courses sit on page 1, whose value equals
-                    // SEARCH_FRAGMENT_JOBS.
+                    // Same as the jobs branch, opened on the courses page (page 1 in Arabic).
                     searchWord = data.getStringExtra("keyword");
                     coursesFilter = (CoursesSearchFilter) data.getSerializableExtra("filter");
                     coursesAlertId = data.getIntExtra("alert_id", -1);
@@ -824,11 +822,7 @@
                     if (coursesAlertId != -1) {
                         etSearch.setText(searchWord);
 
-                        if (isArabicLang) {
-                            selectedFragmeent = SEARCH_FRAGMENT_JOBS;
-                        } else {
-                            selectedFragmeent = SEARCH_FRAGMENT_COURSES;
-                        }
+                        selectedFragmeent = pageForCategory(SEARCH_FRAGMENT_COURSES);
 
                         loadFragments();
                     }
@@ -887,11 +881,11 @@
         // Each title goes to its category's page slot, e.g. in Arabic with jobsTotal 12,
         // tabTitles[3] becomes the jobs title plus " (12)"; companies stays in slot 2 in both
         // orders.
-        tabTitles[isArabicLang ? 4 : 0] = getString(R.string.tabs_people) + (peopleTotal == -1 ? "" : " (" + peopleTotal + ")");
-        tabTitles[isArabicLang ? 3 : 1] = getString(R.string.tabs_jobs) + (jobsTotal == -1 ? "" : " (" + jobsTotal + ")");
-        tabTitles[2] = getString(R.string.tabs_companies) + (companiesTotal == -1 ? "" : " (" + companiesTotal + ")");
-        tabTitles[isArabicLang ? 1 : 3] = getString(R.string.tabs_courses) + (coursesTotal == -1 ? "" : " (" + coursesTotal + ")");
-        tabTitles[isArabicLang ? 0 : 4] = getString(R.string.events) + (eventsTotal == -1 ? "" : " (" + eventsTotal + ")");
+        tabTitles[pageForCategory(SEARCH_FRAGMENT_PEOPLE)] = getString(R.string.tabs_people) + (peopleTotal == -1 ? "" : " (" + peopleTotal + ")");
+        tabTitles[pageForCategory(SEARCH_FRAGMENT_JOBS)] = getString(R.string.tabs_jobs) + (jobsTotal == -1 ? "" : " (" + jobsTotal + ")");
+        tabTitles[pageForCategory(SEARCH_FRAGMENT_COMPANIES)] = getString(R.string.tabs_companies) + (companiesTotal == -1 ? "" : " (" + companiesTotal + ")");
+        tabTitles[pageForCategory(SEARCH_FRAGMENT_COURSES)] = getString(R.string.tabs_courses) + (coursesTotal == -1 ? "" : " (" + coursesTotal + ")");
+        tabTitles[pageForCategory(SEARCH_FRAGMENT_EVENTS)] = getString(R.string.events) + (eventsTotal == -1 ? "" : " (" + eventsTotal + ")");
 
         tabLayout.notifyChanged();
     }
